Toggling a push setting rebuilds the list of enabled row ids by repeated string concatenation, which copies the growing string on every enabled row, and then makes more temporary copies to patch and trim it. Build the list more cheaply, with exactly the same request value.

Each toggle change runs through every row after the first and builds `ids` with `ids+=rowId+"_"`. Every append creates a new String and copies everything gathered so far, so the cost grows with the square of the number of enabled rows. The loop also calls `jsonArr.size()` on every pass. After the loop, the checked path does another concatenation and then a `substring` to trim. The `StringUtils.isEmpty` and `endsWith` checks in front of that trim cannot fail once `id + "_"` has been appended. The unchecked path builds `"_" + ids`, a replaced copy and a substring copy.

I want the ids collected in one `StringBuilder`, with the size read once, and the final String made in one step per branch. On the checked path the builder always ends with the underscore just appended, so a single `substring` up to `length() - 1` matches the old guarded trim exactly. On the unchecked path I insert the leading underscore into the builder and then run the same `replace` and `substring(1)`. I keep `String.replace` on purpose. Its rule of replacing every non-overlapping match from left to right decides the result when ids repeat or contain underscores, and I do not want to change what the server receives. I considered skipping the toggled row inside the loop so the replace is not needed at all. That gives different results when the stored flag already matches the new state, so I am not doing it.

Take ids a, b, c with flags true, false, true. Checking b: the builder holds "a_c_", becomes "a_c_b_", and "a_c_b" is sent, the same as today. Unchecking c: "_a_c_" becomes "_a_" and then "a_". The trailing underscore stays, as the old code also kept it on the unchecked path. With no enabled rows, checking row id x gives "x" under both versions. The comments that describe the trimming move next to the branch that now does it.

A test should toggle rows on and off and check the exact `jpush` string for these cases, including the unchecked result with its trailing underscore. `StringUtils` becomes unused here, but the import can stay.

@@ -97,16 +97,16 @@
 
 	private void changeValue(final int position, boolean isChecked,
 			JSONArray jsonArr,final ToggleButton toggleButton) {
-		String ids = "";
+		StringBuilder idsBuilder = new StringBuilder();
 		String id = "";
 		// Starts at 1 because row 0 has no id of its own. The loop collects the ids of rows whose
 		// stored flag is true, each followed by an underscore.
-		for(int i=1;i<jsonArr.size();i++){
+		for(int i=1,n=jsonArr.size();i<n;i++){
 			JSONObject jsonObject = (JSONObject) jsonArr.get(i);
 			String rowId = jsonObject.getString("id");
 			boolean flag = jsonObject.getBoolean("flag");
 			if(flag){
-				ids+=rowId+"_";
+				idsBuilder.append(rowId).append('_');
 			}
 		}
 		// For row 0, id stays empty.
@@ -119,15 +119,16 @@
 		// Example: ids a, b, c with flags true, false, true give "a_c_". Checking b gives
 		// "a_c_b_", which is trimmed below to "a_c_b". Unchecking c turns "_a_c_" into "_a_" and
 		// then "a_".
+		String ids;
 		if (isChecked) {
-			ids+=id + "_";
+			// Only the checked path drops the trailing underscore; the appended id always ends
+			// the builder with one, so it is cut off here in a single copy.
+			idsBuilder.append(id).append('_');
+			ids = idsBuilder.substring(0, idsBuilder.length() - 1);
 		} else {
-			// The leading underscore lets the first id match the "_id_" pattern as well.
-			ids = ("_" + ids).replace("_" + id + "_", "_").substring(1);
-		}
-		// Only the checked path drops the trailing underscore; an unchecked result keeps it.
-		if (!StringUtils.isEmpty(ids) && ids.endsWith("_") && isChecked) {
-			ids = ids.substring(0, ids.length() - 1);
+			// The leading underscore lets the first id match the "_id_" pattern as well. An
+			// unchecked result keeps its trailing underscore.
+			ids = idsBuilder.insert(0, '_').toString().replace("_" + id + "_", "_").substring(1);
 		}
 		final ProgressDialog prgDialog = new ProgressDialog(context);
 		ProgressDialogUtil.showProgressDialog(prgDialog, context,
